Tapping the switch button in the trade form throws away the amount the user has entered, even though the form already shows what that amount is worth in the other unit. Switching between fiat and crypto entry should keep the amount, expressed in the new unit. Switching straight back should return exactly what was typed, not a rounded copy. An amount that would be worth zero in the new unit should leave the field empty. Also, when a currency gives no fiat precision, the fiat counterpart should use two decimals, as the hint, the input limit and the confirmation already do.

The click handler on txtSwitch calls setCurrency with the negated isCurrency, and setCurrency ends in onChangeShowTypeData. That function calls view.editAmount.setText(null) as soon as it has a current detail, then sets a new hint and a new decimal limit. The entered amount is therefore lost on every switch, although onEditTextChange has just computed its counterpart and written it to txtTypeOther. A user who wants to see the same trade in the other unit has to read that number and type it again.

Take a detail with an exchangeRate of 4, a minAmountCurrency of 10, a handlingFee of 0.01 and a fixedCurrency of 2, and type 10 in fiat mode. The form shows 2.5 as the counterpart and 0.025 as the fee, and the button is enabled. After a tap on the switch, the present code leaves an empty field, and the button is disabled because zero is below the crypto minimum of 2.5. With the new code the field holds 2.5, the counterpart is 10, the fee is still 0.025 and the button stays enabled.

The simplest approach would be to parse the text of txtTypeOther, because the number is already there. I don't want that: the string also contains the currency or crypto name, so the form would depend on its own display format. The conversion belongs in a function that takes a detail, a mode and a text, and both the display and the switch should call it. The amount placed in the field is then the same string that was shown beside it a moment earlier.

That function is createQuote, and it returns a small TradeQuote with the counterpart, the fee and whether the minimum is reached. The arithmetic is the one onEditTextChange performs today: fiat divided by the rate is rounded down, crypto times the rate is rounded up, a failing division becomes zero, and the fee is taken on the crypto amount and rounded up. The minimum check also keeps its meaning, because the typed value is compared with the minimum of its own mode and an equal value passes. What remains in onEditTextChange is only writing the results to the views.

One inconsistency has to go before the amount can be carried. For a detail without fixedCurrency, onEditTextChange falls back to ElleNorInfo.fixedDefault, while the hint, the field limit and onSubmit all fall back to 2. If those two numbers differ, the counterpart can have more decimals than the fiat field accepts. I put the fallback of 2 in getFixedCurrency and use it in every one of these places. The visible effect is limited to details without a fiat precision, whose counterpart text now has at most two decimals.

Conversion alone is not enough for switching back. Suppose the user types 2.501 in crypto mode at rate 4. The product is 10.004, which rounds up to 10.01 in fiat. Converting 10.01 back gives 2.5025, so two taps that should cancel each other out would change the trade. Today the same two taps leave an empty field, which is annoying but at least not a wrong number.

I therefore remember the text that was in the field before the switch, in amountBeforeSwitch. If it is still set at the next switch, it goes back into the field as it stands, and the text it replaces is remembered in turn. In the example, tapping repeatedly alternates between 2.501 and 10.01 and never drifts. Because the raw text is stored, an amount typed with a decimal comma also comes back with its comma.

The memory must not survive an edit, otherwise the switch would bring back an amount the user has since replaced. I clear it in afterTextChanged, which runs for typing and for every setText call alike. This means that a programmatic clear of the field also drops it, with no extra reset to maintain in each such place. It also dictates the order in switchCurrency: amountBeforeSwitch has to be assigned after setCurrency returns, because filling the field runs the watcher.

Order also matters inside onChangeShowTypeData. EditTextUtil.setMaxValue probably works through an input filter, and such a filter would apply to setText as well as to typing. If I filled the field before the limit is changed, a crypto amount with many decimals could be cut to the fiat precision of the old mode. So the field is still cleared first, then the hint and the limit are set, and only then does the carried amount go in, with the cursor placed at its end.

Some amounts have no useful counterpart. An empty field has nothing to convert and stays empty, so the hint remains readable. A very small fiat amount can round down to zero crypto, and a bare zero in the field would hide the minimum hint without telling the user anything. In that case getSwitchedAmount returns null and the field stays empty. The small amount is still remembered, so switching back without typing restores it.

The default for the new amount parameter of setCurrency is null, which means clear. Calls that only refresh the labels and the hint therefore keep emptying the field. That is right when the currency itself changes, because ten units of one fiat currency are not ten units of another. Only the switch button passes an amount, so carrying an amount over stays limited to a change of mode.

In onSubmit I keep the conversions with div, times and toFixed, because toFixed probably pads with trailing zeros and the strings in TradeConfirmBean should not change their format. I only take the two precisions from the shared functions. The present locals are crossed, with fixedCrypto holding the fiat precision and fixedCurrency the crypto one, and a comment has to warn about it. Since those lines are being touched anyway, I give each local the name that fits its value, and every rounding call keeps the same precision and direction as before.

After a switch, a submit reports the mode that is active at that moment, so tradeType is 1 when the user typed fiat and then moved to crypto. I think that is correct, because the crypto amount is what stands in the field when the user confirms. In the first example the bean carries 2.5 as cryptoAmount and a fiat amount of 10. TradeFragment builds one TradeHelper per tab from an activity and a type of 0 or 1, and that constructor is unchanged.

A test should type 10 at rate 4, switch, and expect 2.5 in the field with the button enabled. It should type 2.501 in crypto mode, switch twice, and expect 2.501 again rather than 2.5025. It should also edit the carried amount before switching back and expect a conversion of the edited value, and it should check that an empty field stays empty. A last case needs a detail without fixedCurrency, where the fiat counterpart has no more than two decimals. How setMaxValue treats a long carried amount still has to be checked on a device.

@@ -3,7 +3,8 @@
  * crypto name into dataMap and dataList, selects the first crypto and builds one tab per crypto.
  * Choosing a crypto selects its first currency, which resets the amount field, the rate text and
  * the labels; the switch button flips isCurrency between entering a fiat amount and a crypto
- * amount. Every text change recomputes the counterpart amount, the fee and whether submit is
+ * amount and carries the entered amount over into the other unit. Every text change recomputes
+ * the counterpart amount, the fee and whether submit is
  * enabled, and onSubmit packs the same values into a TradeConfirmBean for onSubmitListener. All
  * methods share selectedCrypto, selectedCurrency and isCurrency, and until setData fills dataMap
  * the data-dependent updates find no detail and do nothing.
@@ -90,6 +91,11 @@
      * True when the amount field holds a fiat amount, false when it holds a crypto amount.
      */
     private var isCurrency = true
+    /**
+     * Text the amount field held before the last mode switch, dropped on any later text change.
+     * Switching back restores it, so that rounding twice cannot alter what the user typed.
+     */
+    private var amountBeforeSwitch: String? = null
 
     /**
      * Lists the currency options of the selected crypto, labelled by currencyName.
@@ -121,7 +127,7 @@
             onSubmit()
         }
         view.txtSwitch.click {
-            setCurrency(isCurrency.not())
+            switchCurrency()
         }
         // Only afterTextChanged matters: every edit recomputes the derived texts and button state.
         view.editAmount.addTextChangedListener(object : TextWatcher {
@@ -134,6 +140,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                amountBeforeSwitch = null
                 onEditTextChange()
             }
         })
@@ -170,6 +177,74 @@
 
     private fun getCurrentCurrency(): TradeCryptoDetailBean? {
         return getCurrencyInfo(selectedCrypto, selectedCurrency)
+    }
+
+    /**
+     * Everything the form derives from one amount text. counterpart is in the unit that is not
+     * being typed, and isEnough tells whether the typed amount reaches the minimum of its mode.
+     */
+    private class TradeQuote(
+        val counterpart: String,
+        val fee: String,
+        val isEnough: Boolean
+    )
+
+    /**
+     * Fiat decimals, shared by the hint, the field limit, the counterpart and the confirm bean.
+     */
+    private fun getFixedCurrency(detail: TradeCryptoDetailBean): Int {
+        return detail.fixedCurrency ?: 2
+    }
+
+    private fun getFixedCrypto(detail: TradeCryptoDetailBean): Int {
+        return detail.fixedCrypto ?: ElleNorInfo.fixedDefault
+    }
+
+    /**
+     * The crypto minimum is minAmountCurrency divided by the rate, rounded down; for example a
+     * minimum of 10 at rate 4 gives 2.5.
+     */
+    private fun getMinCrypto(detail: TradeCryptoDetailBean): String {
+        return detail.minAmountCurrency.div(detail.exchangeRate).toFixedWithoutZero(getFixedCrypto(detail), BigDecimal.ROUND_DOWN)
+    }
+
+    private fun createQuote(detail: TradeCryptoDetailBean, isCurrency: Boolean, text: String): TradeQuote {
+        val fixedCrypto = getFixedCrypto(detail)
+        // Commas become dots so amounts typed with a decimal comma still parse.
+        val value = text.replace(",", ".").toSafeBigDecimal()
+        val rate = detail.exchangeRate.toSafeBigDecimal()
+        // At rate 4, fiat 10 gives crypto 2.5 and back; crypto is rounded down, fiat is rounded up,
+        // and a failing division falls back to zero.
+        val counterpart = if (isCurrency) {
+            val crypto = try {
+                value.div(rate)
+            } catch (e: Exception) {
+                BigDecimal.ZERO
+            }
+            crypto.toFixedWithoutZero(fixedCrypto, BigDecimal.ROUND_DOWN)
+        } else {
+            rate.multiply(value).toFixedWithoutZero(getFixedCurrency(detail), BigDecimal.ROUND_UP)
+        }
+        // The fee is always taken on the crypto amount, rounded up; 0.01 on 2.5 gives 0.025.
+        val crypto = if (isCurrency) counterpart.toSafeBigDecimal() else value
+        val fee = detail.handlingFee.toSafeBigDecimal().multiply(crypto)
+        val min = if (isCurrency) detail.minAmountCurrency.toSafeBigDecimal() else getMinCrypto(detail).toSafeBigDecimal()
+        return TradeQuote(counterpart, fee.toFixedWithoutZero(fixedCrypto, BigDecimal.ROUND_UP), value >= min)
+    }
+
+    /**
+     * Field text for the mode that is not active yet, or null when the field should stay empty.
+     */
+    private fun getSwitchedAmount(): String? {
+        amountBeforeSwitch?.let { return it }
+        val currentCurrency = getCurrentCurrency() ?: return null
+        val text = view.editAmount.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        val counterpart = createQuote(currentCurrency, isCurrency, text).counterpart
+        // A bare zero would only hide the hint with the minimum.
+        return if (counterpart.toSafeBigDecimal().signum() == 0) null else counterpart
     }
 
     //切换币种
@@ -217,7 +292,7 @@
     }
 
     //切换显示type
-    private fun onChangeShowTypeData(isCurrency: Boolean) {
+    private fun onChangeShowTypeData(isCurrency: Boolean, amount: String?) {
         if (dataMap.isEmpty()) {
             return
         }
@@ -227,17 +302,20 @@
         val fixed: Int
         val minStr: String
         if (isCurrency) {
-            fixed = currentCurrency.fixedCurrency ?: 2
+            fixed = getFixedCurrency(currentCurrency)
             minStr = string(R.string.ellenor_tradeMinCurrency, currentCurrency.minAmountCurrency.toFixedWithoutZero(fixed, BigDecimal.ROUND_UP))
         } else {
-            fixed = currentCurrency.fixedCrypto ?: ElleNorInfo.fixedDefault
-            // The crypto minimum is minAmountCurrency divided by the rate, rounded down; for
-            // example a minimum of 10 at rate 4 shows 2.5.
-            minStr = string(R.string.ellenor_tradeMinCrypto, currentCurrency.minAmountCurrency.div(currentCurrency.exchangeRate).toFixedWithoutZero(fixed, BigDecimal.ROUND_DOWN))
+            fixed = getFixedCrypto(currentCurrency)
+            minStr = string(R.string.ellenor_tradeMinCrypto, getMinCrypto(currentCurrency))
         }
         view.editAmount.hint = minStr
         // The field's decimal limit follows the precision used for the hint in the active mode.
         EditTextUtil.setMaxValue(view.editAmount, 20, fixed)
+        // Filled only now, so that the decimal limit of the previous mode cannot cut the amount.
+        if (!amount.isNullOrEmpty()) {
+            view.editAmount.setText(amount)
+            view.editAmount.setSelection(view.editAmount.length())
+        }
     }
 
     //切换显示的UItype
@@ -270,50 +348,18 @@
     private fun onEditTextChange() {
         val currentCurrency = getCurrentCurrency()
         if (currentCurrency != null) {
-            val fixedCrypto = getCurrentCurrency()?.fixedCrypto ?: ElleNorInfo.fixedDefault
-            val fixedCurrency = getCurrentCurrency()?.fixedCurrency ?: ElleNorInfo.fixedDefault
-            // Commas become dots so amounts typed with a decimal comma still parse.
-            val value = view.editAmount.text.toString().replace(",", ".")
-            // min0 is the fiat minimum; min1 is the crypto minimum, rounded down to fixedCrypto
-            // exactly as the hint shows it.
-            val min0 = currentCurrency.minAmountCurrency.toSafeBigDecimal()
-            val min1 = currentCurrency.minAmountCurrency.div(currentCurrency.exchangeRate).toFixedWithoutZero(fixedCrypto, BigDecimal.ROUND_DOWN).toSafeBigDecimal()
-            // Fiat amount: typed directly, or crypto times rate rounded up, so 2.5 at rate 4 gives
-            // 10.
-            val amount = if (isCurrency) {//显示货币
-                value
+            val quote = createQuote(currentCurrency, isCurrency, view.editAmount.text.toString())
+            view.txtTypeOther.text = if (isCurrency) {
+                "${quote.counterpart} ${currentCurrency.cryptoName}"
             } else {
-                val total = currentCurrency.exchangeRate.toSafeBigDecimal().multiply(value.toSafeBigDecimal())
-                total.toFixedWithoutZero(fixedCurrency, BigDecimal.ROUND_UP)
-            }
-            // Crypto amount: typed directly, or fiat divided by rate rounded down, so 10 at rate 4
-            // gives 2.5; a failing division falls back to zero.
-            val amount1: String = if (isCurrency) {//显示货币，算币币的数量
-                val crypto = try {
-                    value.toSafeBigDecimal().div(currentCurrency.exchangeRate.toSafeBigDecimal())
-                } catch (e: Exception) {
-                    BigDecimal.ZERO
-                }
-                crypto.toFixedWithoutZero(fixedCrypto, BigDecimal.ROUND_DOWN)
+                "${quote.counterpart} ${currentCurrency.currencyName}"
+            }
+            view.txtFee.text = "${quote.fee} ${currentCurrency.handlingFeeType}"
+            // An amount equal to the minimum enables the button.
+            if (quote.isEnough) {
+                view.txtBtn.enable()
             } else {
-                value
-            }
-            view.txtTypeOther.text = if (isCurrency) {
-                "$amount1 ${getCurrentCurrency()?.cryptoName}"
-            } else {
-                "$amount ${getCurrentCurrency()?.currencyName}"
-            }
-            // Fee is handlingFee times the crypto amount, rounded up; 0.01 on 2.5 gives 0.025 in
-            // the handlingFeeType unit.
-            val fee = currentCurrency.handlingFee.toSafeBigDecimal().multiply(amount1.toSafeBigDecimal())
-            view.txtFee.text = "${fee.toFixedWithoutZero(fixedCrypto, BigDecimal.ROUND_UP)} ${currentCurrency.handlingFeeType}"
-            // Because && binds tighter than ||, each mode compares its own typed amount with its
-            // own minimum; an amount equal to the minimum enables the button.
-            if (isCurrency && amount.toSafeBigDecimal() < min0 ||
-                !isCurrency && value.toSafeBigDecimal() < min1) {
                 view.txtBtn.disable()
-            } else {
-                view.txtBtn.enable()
             }
         }
     }
@@ -330,24 +376,22 @@
             val feeType = currentCurrency.handlingFeeType ?: return
             val value = view.editAmount.text.toString().replace(",", ".")
             val tradeType = type//购买或出售
-            // These locals are crossed relative to their names: fixedCrypto holds the fiat
-            // precision, defaulting to 2, and fixedCurrency holds the crypto precision.
-            val fixedCrypto = currentCurrency.fixedCurrency ?: 2//法币小数位
-            val fixedCurrency = currentCurrency.fixedCrypto ?: ElleNorInfo.fixedDefault//币币小数位
+            val fixedCurrency = getFixedCurrency(currentCurrency)//法币小数位
+            val fixedCrypto = getFixedCrypto(currentCurrency)//币币小数位
             // Fiat mode converts to crypto by dividing by the rate and rounding down.
             val crypto0 = if (isCurrency) {//显示货币
-                value.div(rate).toFixed(fixedCurrency, BigDecimal.ROUND_DOWN)//法币切换为加密币
+                value.div(rate).toFixed(fixedCrypto, BigDecimal.ROUND_DOWN)//法币切换为加密币
             } else {//显示币币
                 value//直接是加密币
             }
             // Crypto mode converts to fiat by multiplying by the rate and rounding up.
             val currency0 = if (!isCurrency) {//显示币币
-                value.times(rate).toFixed(fixedCrypto, BigDecimal.ROUND_UP)//加密币切换为法币
+                value.times(rate).toFixed(fixedCurrency, BigDecimal.ROUND_UP)//加密币切换为法币
             } else {//显示货币
                 value//直接是法币
             }
             // The fee is taken on the crypto amount at crypto precision, rounded up.
-            val currency1 = fee.times(crypto0).toFixed(fixedCurrency, BigDecimal.ROUND_UP)//手续费
+            val currency1 = fee.times(crypto0).toFixed(fixedCrypto, BigDecimal.ROUND_UP)//手续费
             // type carries buy or sell, while tradeType records which amount the user typed: 0 for
             // fiat, 1 for crypto.
             onSubmitListener?.invoke(
@@ -378,12 +422,22 @@
 
     /**
      * Labels are refreshed first; the data step then clears the field, sets the hint and the
-     * decimal limit.
-     */
-    private fun setCurrency(value: Boolean) {
+     * decimal limit, and fills in amount when there is one.
+     */
+    private fun setCurrency(value: Boolean, amount: String? = null) {
         this.isCurrency = value
         onChangeShowTypeUI(value)
-        onChangeShowTypeData(value)
+        onChangeShowTypeData(value, amount)
+    }
+
+    /**
+     * Flips the mode and keeps the entered amount, expressed in the other unit.
+     */
+    private fun switchCurrency() {
+        val typed = view.editAmount.text.toString()
+        setCurrency(isCurrency.not(), getSwitchedAmount())
+        // Assigned last, because filling the field runs the text watcher, which drops it.
+        amountBeforeSwitch = typed
     }
 
     private fun setSelectedCrypto(value: String) {
